The rotate screen forgets what the user did whenever the activity is recreated. After turning an image and then rotating the device or changing the theme, the picture comes back in its original orientation and every turn is lost. Each turn also resamples the previous result instead of the decoded original. Pressing OK with no net rotation still writes a full duplicate into DCIM/Camera and reports it as a new file. The rotate buttons also stay active while a save is running. The chosen angle should survive recreation, and an unchanged image should not be saved. The image being written must not change mid-save.

Today the screen decodes the file named by the "item_media" extra into `currentBitmap` in `onCreate` and shows it. Every tap on a rotate button goes through `rotateImage2`. That method builds a rotation `Matrix` for plus or minus 90 degrees and replaces `currentBitmap` with `Bitmap.createBitmap(currentBitmap, ...)`. The only record of what the user has done is the pixel content of the latest bitmap. There is no angle anywhere, and nothing is written to the instance-state bundle.

That causes three visible problems. First, when the activity is recreated, `onCreate` runs again and decodes the original file. The user's turns are simply gone, because nothing outside the bitmap remembered them. Second, each turn is a resample of the previous output with filtering on. Several taps stack several passes over the same pixels, even though what the user actually wants is one rotation of the original. Third, a left turn followed by a right turn produces an image that looks exactly like the source. OK still compresses it into a new timestamped file in DCIM/Camera and posts it over RxBus as if it were a new edit.

There is also a smaller race. OK disables only `okView`, and the worker thread reads the `currentBitmap` field when it reaches `compress`. If the user taps a rotate button after OK but before the thread gets there, the thread can write a bitmap the user never confirmed. Nothing stops it, because the rotate views stay enabled.

The fix I want is to make the angle the state, not the bitmap. I keep the decoded file as `originalBitmap` and an integer `rotationDegree` normalised into 0..359. `currentBitmap` becomes a view of the two, rebuilt by a single helper, `applyRotation`. That helper rotates `originalBitmap` by the whole angle in one `createBitmap` call. When the angle is 0, it simply uses `originalBitmap` itself. `rotateImage2` now only updates the angle and calls the helper. Its parameter becomes an `int`, since the two call sites pass -90 and +90 and the modulo arithmetic is cleaner on integers.

Normalisation uses `((rotationDegree + degree) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so a plain `% 360` would leave -90 after a single left turn. That would break the "is it unchanged?" check, which compares against 0.

For recreation, I override `onSaveInstanceState` to put `rotationDegree` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and default to 0 otherwise. Storing the bitmap in the bundle is out of the question because of its size. Storing the angle is a few bytes, and re-decoding the file is what `onCreate` already does. I call `super` first so whatever `PictureBaseActivity` saves is kept; that base class most likely declares the method protected, as the framework does.

An alternative the existing code hints at is to keep compounding rotations on `currentBitmap` and only add a counter for the bundle. That would fix recreation but leave the repeated resampling in place. It would also make "angle 0" produce a bitmap that is not the original object, so the equality with the source would only be visual. Rotating from the original each time solves both problems, and the cost is the same single `createBitmap` per tap.

With the helper owning `currentBitmap`, I can also free the intermediate results. After the new bitmap is set on the ImageView, the previous one is recycled, but only if it is neither `originalBitmap` nor the new `currentBitmap`. Recycling is safe only if nobody else still reads the old bitmap. The ImageView has just been switched to the new one. The save thread is the other reader, and that is why the rotate buttons must be disabled during a save.

So OK now goes through a `setEditingEnabled(false)` helper, which disables the OK view and both rotate views together. The handler's `okView.setEnabled(true)` becomes `setEditingEnabled(true)`, so a failed save unlocks everything again. A successful save finishes the activity, as before. In addition, `saveToFile` copies `currentBitmap` into a local `bitmapToSave` before starting the thread, and the thread compresses that local. Even without the disabled buttons, the thread would then write the bitmap that was on screen at the moment of the click.

The unchanged case is handled in the OK listener. If `rotationDegree` is 0, it shows a short toast in the same style as the existing messages and returns. It leaves OK enabled, writes no file, posts nothing on RxBus and does not finish the activity. This is a deliberate behaviour change: a caller listening for event 2772 no longer receives a copy for an untouched image. Cancel still just finishes.

Two examples with a 400x300 source. Today, tapping right, right, left runs three `createBitmap` passes: 400x300 to 300x400, to 400x300, to 300x400. Rotating the device then shows 400x300 again and forgets the 90 degrees. With the new code, the angle goes 0 to 90 to 180 to 90. Each tap rebuilds once from the 400x300 original, ending at 300x400. After recreation the bundle returns 90, and `applyRotation` shows the same 300x400 image. In the second example, left then right today produces a 400x300 bitmap that is a doubly resampled copy, and OK saves it as a new file. Now the angle goes from 0 to 270 (that is, ((0 - 90) % 360 + 360) % 360) and back to 0. `currentBitmap` is `originalBitmap` again, and OK only shows the "not rotated" toast.

Edge cases. If `decodeFile` returns null, the old code crashed with a NullPointerException on the first rotate, from `currentBitmap.getWidth()`. The new code throws the same exception from `originalBitmap.getWidth()`, so I leave that as it is. An angle restored from the bundle is always one we wrote, already in 0..359, so it needs no further normalisation. `onDestroy` drops `originalBitmap` alongside `currentBitmap`. The comment in `initClick` about steps adding up and the comment above the old resampling code both describe the compounding model. They have to be rewritten to describe the angle-based one.

Nothing else in the file's contract moves. The "item_media" and "item_index" extras, the what=100 message with its Boolean, the output location and naming, the compress format choice, and the event code all stay as they are. Robolectric setup with no saved state starts at angle 0 and shows the decoded original exactly as before. A test should pin down three things. After one right turn, a recreate via the activity controller keeps a 90-degree view, meaning swapped dimensions. Left followed by right leaves OK enabled and writes no file. While a save is pending, both rotate views report disabled.

@@ -2,8 +2,11 @@
  * Shows the image passed in as the "item_media" LocalMedia, rotates it in 90-degree steps and
  * saves the result as a new file. Saving runs on a worker thread that sends the handler a what=100
  * message carrying a Boolean result. On success the handler starts a media scan, posts the updated
- * media with its "item_index" over RxBus and finishes the activity. The OK button stays disabled
- * from the click until that message arrives, so one save runs at a time.
+ * media with its "item_index" over RxBus and finishes the activity. The OK and rotate buttons stay
+ * disabled from the click until that message arrives, so one save runs at a time and the bitmap
+ * being written cannot change underneath it. The user's turns are kept as one angle applied to the
+ * decoded original; that angle survives activity recreation, and OK with no net rotation saves
+ * nothing.
  */
 package com.luck.picture.lib;
 
@@ -46,8 +49,21 @@
     private TextView okView, cancelView;
     private ImageView leftRotateView, rightRotateView;
 
+    private static final String KEY_ROTATION = "rotation_degree";
+
     private LocalMedia localMedia;
+    /**
+     * The file as decoded; every displayed rotation is built from this one bitmap.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * originalBitmap rotated by rotationDegree, or originalBitmap itself when the angle is 0.
+     */
     private Bitmap currentBitmap;
+    /**
+     * Net clockwise rotation chosen by the user, always kept in 0..359.
+     */
+    private int rotationDegree;
 
     /**
      * Built without a Looper argument while the activity is constructed, so it uses the main
@@ -57,7 +73,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 100) {
-                okView.setEnabled(true);
+                setEditingEnabled(true);
                 boolean isSuc = (boolean) msg.obj;
                 if (isSuc) {
                     Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
@@ -102,8 +118,10 @@
         initClick();
         localMedia = getIntent().getParcelableExtra("item_media");
         // Throws NullPointerException at once if the intent has no "item_media" extra.
-        currentBitmap = BitmapFactory.decodeFile(Objects.requireNonNull(localMedia).getPath());
-        imageValueView.setImageBitmap(currentBitmap);
+        originalBitmap = BitmapFactory.decodeFile(Objects.requireNonNull(localMedia).getPath());
+        // A recreated activity picks up the angle the user had reached before it was destroyed.
+        rotationDegree = savedInstanceState != null ? savedInstanceState.getInt(KEY_ROTATION, 0) : 0;
+        applyRotation();
     }
 
     private void initView() {
@@ -120,7 +138,13 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okView.setEnabled(false);
+                if (rotationDegree == 0) {
+                    // The image looks exactly like the source, so writing a copy would only
+                    // duplicate the file.
+                    Toast.makeText(getApplicationContext(), "图片未旋转，无需保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setEditingEnabled(false);
                 saveToFile();
             }
         });
@@ -133,9 +157,9 @@
         leftRotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click rotates the current bitmap, so the steps add up: two right turns give
-                // 180 degrees, and a left turn followed by a right turn restores the original
-                // orientation.
+                // Each click changes the kept angle, so the steps add up: two right turns give
+                // 180 degrees, and a left turn followed by a right turn returns to 0 and shows the
+                // original bitmap again.
                 rotateImage2(-90);
             }
         });
@@ -148,14 +172,42 @@
     }
 
 
-    private void rotateImage2(float degree) {
-        Matrix m = new Matrix();
-        m.setRotate(degree);
-        // A new bitmap replaces the old one, with width and height swapped for each 90-degree
-        // turn, so 400x300 becomes 300x400; filter true smooths the resampling.
-        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
-                currentBitmap.getHeight(), m, true);
+    private void rotateImage2(int degree) {
+        // Java's % keeps the sign, so -90 is folded back into 0..359 as 270.
+        rotationDegree = ((rotationDegree + degree) % 360 + 360) % 360;
+        applyRotation();
+    }
+
+    /**
+     * Rebuilds currentBitmap from originalBitmap in a single pass, so repeated turns never
+     * resample an already rotated image. Width and height are swapped at 90 and 270 degrees, so
+     * 400x300 becomes 300x400; filter true smooths the resampling.
+     */
+    private void applyRotation() {
+        Bitmap previous = currentBitmap;
+        if (rotationDegree == 0) {
+            currentBitmap = originalBitmap;
+        } else {
+            Matrix m = new Matrix();
+            m.setRotate(rotationDegree);
+            currentBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), m, true);
+        }
         imageValueView.setImageBitmap(currentBitmap);
+        // The rotate buttons are disabled while a save reads the bitmap, so the replaced
+        // intermediate result has no other user and can be freed.
+        if (previous != null && previous != originalBitmap && previous != currentBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that could change or save the image.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        okView.setEnabled(enabled);
+        leftRotateView.setEnabled(enabled);
+        rightRotateView.setEnabled(enabled);
     }
 
     private void saveToFile() {
@@ -173,6 +225,9 @@
         // A one-element array lets the anonymous Runnable store a result that the message then
         // carries.
         boolean[] isSucArray = new boolean[1];
+        // The thread writes the bitmap that was on screen when OK was clicked, whatever the field
+        // holds later.
+        final Bitmap bitmapToSave = currentBitmap;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +235,7 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(originalFile);
                     try {
                         // Quality 100 is the highest setting; PNG output ignores it.
-                        currentBitmap.compress(outputFormat, 100, fileOutputStream);
+                        bitmapToSave.compress(outputFormat, 100, fileOutputStream);
                         fileOutputStream.flush();
                     } finally {
                         fileOutputStream.close();
@@ -220,7 +275,15 @@
     @Override
     protected void onDestroy() {
         currentBitmap = null;
+        originalBitmap = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is stored; the bitmap is decoded again from the file in onCreate.
+        outState.putInt(KEY_ROTATION, rotationDegree);
     }
 
     @Override
